Every screen that shows an in-app alert for a push has to assemble the message markup from the push's title and body itself. When the push has no title or no body, that hand-built text leaves a blank line in the alert. Provide one shared way to get the alert message from push data, without that blank line. Alerts built the current way must stay as they are.

When a push lacks a body or a title, the present code stores an empty string under KEY_BODY or KEY_TITLE, taking the notification's value only if there is one. That suits a reader that wants the key to exist, but it also means an empty title looks like any other title to whoever builds the alert text. The alert methods take a finished String message, so the joining falls to the callers. The in-game, main and lobby screens each write the same thing: bold tags around the title, a break tag, then the body. None of those expressions asks whether either half is empty.

Take a push with body "Anna waved at you" and no title anywhere. The stored title is "", and the usual expression gives "<b></b><Br/>Anna waved at you". The message is evidently treated as HTML, so the alert opens with an empty line above the text. The reverse case, title "Hi" and an empty body, gives "<b>Hi</b><Br/>" and a spare line below. With getMessageFromPush the first becomes "Anna waved at you" and the second "<b>Hi</b>". With both parts present, "Hi" and "Anna waved at you" give "<b>Hi</b><Br/>Anna waved at you", exactly what callers write today; I keep their spelling of the break tag so that moving a screen over changes nothing in the normal case.

I could instead stop storing empty strings, but callers read the body with getString, which throws when the key is absent, so that would break them. I could also strip a leading or trailing break inside showNotificationInApp, but that means guessing at markup someone may have passed on purpose. Another route is an alert overload that takes the JSONObject, but callers pass no icon, a drawable or a resource id, so I would need one for each. A method that returns the String fits every form of the call that exists now, and the screens can adopt it one at a time. Until they do, their alerts look as they do today.

I trim both parts before testing them, because a title of only spaces would leave the same blank line. Any markup inside the title or body passes through untouched, as it does in the hand-built text. If both parts are empty the result is an empty string, and whether to show an alert at all stays the caller's decision. The catch block only prints the exception, so a payload that fails to parse probably comes back as null; the new method expects a real object and leaves that check with the caller. I also note beside the title fallback that an empty value is expected there and is handled when the message is built.

Tests should pin down four inputs: both parts present, title only, body only, and neither. A fifth with a title of spaces covers the trimming, and one with a missing key shows that optString makes it behave like an empty value instead of throwing.

@@ -71,6 +71,8 @@
                 jsonObject.put(KEY_ACTION, notification != null && notification.getClickAction() != null ? notification.getClickAction() : "");
             if (!jsonObject.has(KEY_BODY))
                 jsonObject.put(KEY_BODY, notification != null && notification.getBody() != null ? notification.getBody() : "");
+            // Body and title can both end up empty; getMessageFromPush leaves an empty one out of
+            // the alert text.
             if (!jsonObject.has(KEY_TITLE))
                 jsonObject.put(KEY_TITLE, notification != null && notification.getTitle() != null ? notification.getTitle() : "");
         } catch (JSONException e) {
@@ -79,6 +81,31 @@
         // Null if the payload could not be parsed into a JSONObject, so callers must check before
         // reading keys.
         return jsonObject;
+    }
+
+    /**
+     * Builds the message for showNotificationInApp from the data getDataFromPush returns: the
+     * title in bold, then the body on a line of its own.
+     * A title or body that is missing, empty or only whitespace is left out together with the line
+     * break, so it leaves no blank line in the alert. The result is an empty string if both are
+     * left out. Markup inside the title or body is passed on unchanged.
+     *
+     * @param data push data, must not be null
+     */
+    public static String getMessageFromPush(JSONObject data) {
+        String title = data.optString(KEY_TITLE).trim();
+        String body = data.optString(KEY_BODY).trim();
+
+        StringBuilder message = new StringBuilder();
+        if (!title.isEmpty())
+            message.append("<b>").append(title).append("</b>");
+        if (!body.isEmpty()) {
+            // The break only separates the two parts, so it needs a title before it.
+            if (message.length() > 0)
+                message.append("<Br/>");
+            message.append(body);
+        }
+        return message.toString();
     }
 
     //show notification in app
